The serializer for sparse arrays of parcelables can only be used with the element type fixed to Parcelable. Callers who store a SparseArray of one concrete parcelable type cannot say so. On newer platforms the typed bundle lookup is always asked for plain Parcelable, and on older ones nothing checks the elements at all. A wrong element only shows up later as a ClassCastException somewhere in the caller.

It should be possible to create the serializer for a specific Parcelable subtype. That type should be used for the typed lookup, and elements should be checked against it both when reading and when writing. A mismatch should fail right away with a message naming the key, the sparse-array index and both types. The shared INSTANCE should keep its current behaviour for well-formed data.

Today the serializer has a single, implicit no-argument constructor, and callers are expected to use INSTANCE. In deserialize it builds a Class for Parcelable through JvmClassMappingKt and ReflectionFactory. On SDK 34 and above it passes that class to PlatformApiHelper.getSparseParcelableArrayCompat. Below 34 it calls the untyped source.getSparseParcelableArray(key). Either way the element type the caller actually expects never reaches this code. writeSparseArray hands the raw SparseArray to putSparseParcelableArray without looking inside it. Because SparseArray is a raw type here, nothing at compile time stops an array of Strings from being written either.

The natural home for an element type is an instance field. The serializer is already a class with an INSTANCE, not a pure static holder. I add a private final elementClass and two constructors. The no-argument one computes the same Parcelable class the deserializer builds today, with the same JvmClassMappingKt and ReflectionFactory call, so INSTANCE keeps its meaning. The other takes a Class, null-checks it with getClass() the way the file checks value and key, and rejects classes that do not implement Parcelable with an IllegalArgumentException. A public getElementClass accessor lets callers and tests see which type a serializer is bound to.

In deserialize the local parcelableClass goes away. elementClass is passed straight to getSparseParcelableArrayCompat, so on newer platforms the typed lookup asks for the type the caller wants. How strictly that helper and the platform enforce the type probably varies. So I do not rely on it, and after the existing null and missing-key check I run one element check on both branches. It walks size() entries, reads valueAt(i), skips nulls, and throws IllegalArgumentException when elementClass.isInstance is false. The message names the bundle key, the sparse key from keyAt(i), the actual class name and the expected one. Putting the check after the missing-key handling means a missing key still goes through ThrowHelper.throwMissingKey exactly as before.

On the write side the same helper runs inside the BundleEncoder branch, after key has been null-checked and before putSparseParcelableArray. It does not run in the else branch, which still reports through Preconditions3.illegalState and ErrorFactory.createSerializeError unchanged. Sharing one private helper keeps the read and write failures word for word alike.

I considered making the static descriptor per instance, so its serial name would mention the concrete type. I decided against it. descriptor is a public static field, and its serial name may already be recorded in generated serializer code elsewhere. Changing it would be a format change. All instances therefore keep reporting "android.util.SparseArray<android.os.Parcelable>", which is still true of any subtype. I also considered checking only on the below-34 branch, but a single check after both branches is simpler and does not depend on platform behaviour.

Take an example. A bundle key "pages" holds a SparseArray with an Intent at sparse key 3, and the caller expects Bundle elements. Under the present lines INSTANCE decodes it on either platform branch and returns the array. The caller's later cast of valueAt to Bundle fails far from the bundle read. Under the new lines, with a serializer built for Bundle.class, decoding fails immediately with "SparseArray under key 'pages' holds android.content.Intent at index 3, expected android.os.Bundle". Second example: a well-formed array of Parcelables decoded or encoded with INSTANCE. Every element is a Parcelable, so the check passes and the result is the same array as today.

One difference is visible to callers of INSTANCE. Writing a raw SparseArray that contains a non-Parcelable now fails at serialize time with the new message. Before, putSparseParcelableArray accepted it and any failure came only when the bundle was later parceled. That data was never valid, so surfacing it early is intended. Null elements are still allowed, as the platform allows them.

Tests should cover these cases. Constructing with a non-Parcelable class throws. getElementClass on INSTANCE returns Parcelable. A matching typed array round-trips through BundleEncoder and BundleDecoder. A mismatched element fails on both read and write, and the message carries the key and the sparse index. Null elements pass. A missing key still fails through the missing-key path rather than the element check.

@@ -18,6 +18,25 @@
             "android.util.SparseArray<android.os.Parcelable>",
             new SerialDescriptor[0]);
 
+    private final Class elementClass;
+
+    public SparseParcelableArraySerializer() {
+        this(JvmClassMappingKt.getJavaClass(ReflectionFactory.instance.kotlinClass(Parcelable.class)));
+    }
+
+    public SparseParcelableArraySerializer(Class elementClass) {
+        elementClass.getClass();
+        if (!Parcelable.class.isAssignableFrom(elementClass)) {
+            throw new IllegalArgumentException(
+                    "Element class " + elementClass.getName() + " does not implement android.os.Parcelable");
+        }
+        this.elementClass = elementClass;
+    }
+
+    public final Class getElementClass() {
+        return elementClass;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -32,12 +51,11 @@
             source.getClass();
             String key = bundleDecoder.key;
             key.getClass();
-            Class parcelableClass = JvmClassMappingKt.getJavaClass(ReflectionFactory.instance.kotlinClass(Parcelable.class));
             if (Build.VERSION.SDK_INT >= 34) {
                 sparseArray = PlatformApiHelper.getSparseParcelableArrayCompat(
                         source,
                         key,
-                        parcelableClass);
+                        elementClass);
             } else {
                 sparseArray = source.getSparseParcelableArray(key);
             }
@@ -45,6 +63,7 @@
                 ThrowHelper.throwMissingKey(key);
                 throw null;
             }
+            checkElements(sparseArray, key);
         } else {
             Preconditions3.illegalState(ErrorFactory.createDeserializeError(descriptor.serialName, decoder));
             sparseArray = null;
@@ -59,6 +78,7 @@
             Bundle target = bundleEncoder.bundle;
             String key = bundleEncoder.key;
             key.getClass();
+            checkElements(value, key);
             target.putSparseParcelableArray(key, value);
         } else {
             Preconditions3.illegalState(ErrorFactory.createSerializeError(descriptor.serialName, encoder));
@@ -69,4 +89,16 @@
     public final void serialize(Encoder encoder, Object value) {
         writeSparseArray(encoder, (SparseArray) value);
     }
+
+    private void checkElements(SparseArray sparseArray, String key) {
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException(
+                        "SparseArray under key '" + key + "' holds " + element.getClass().getName()
+                                + " at index " + sparseArray.keyAt(i) + ", expected " + elementClass.getName());
+            }
+        }
+    }
 }
